When the profile screen is recreated, for example after rotation or after the system kills and restores the app, it comes back at its starting position. The header is fully expanded and the first tab is selected, even though a header offset is saved at that moment. The restore step runs before the views it would move exist, so it never does anything. Restoration should bring back both the header offset and the selected tab, so users are not thrown back to the top of the page. The conversation tab must still respect the permission check, and offsets that no longer fit the new layout must be handled sensibly.

At the top of initUI there is a block meant to restore state from savedInstanceState. It reads "image_translation_y" into contentLayout and "header_translation_y" into mHeader, but guards each with a null check. Its own comment says why the checks are there: both fields are only assigned further down in the same method. On a fresh fragment instance, which is what a restore produces, both are still null at that point. So both branches are skipped every time and the saved values are thrown away. onSaveInstanceState keeps writing the two floats, but nothing ever uses them. The selected page is not saved at all, so a user on the conversation tab lands back on the about tab.

The feature I want is a real restore: the header offset and the selected tab come back after recreation. It has to happen after everything it touches exists. The comment at the end of initUI already spells out the ordering. initValues sets mNumFragments and mMinHeaderTranslation, setupAdapter gives the pager its adapter, and refreshLayout stays null until initRefreshLayout runs, while scrollHeader dereferences it. So the restore belongs right after initRefreshLayout(rootView). I'll put it in a small private method, restoreState, fed the same Bundle, and drop the dead block at the top of initUI.

For the offset, I could simply set both translations from the two saved floats. But scrollHeader already encodes the relationship between them. It enables refresh only when scrollY is at most 0. It sets the header to Math.max(-scrollY, mMinHeaderTranslation) and the content to the opposite value. Routing the restore through scrollHeader, with scrollY taken as the negated saved header value, gives three things at once. The offset is clamped to the current limit, the content stays the exact mirror of the header, and the refresh switch matches the restored position. Setting the translations by hand would leave refresh enabled while the header is pushed up, because initRefreshLayout turns it on unconditionally.

The clamp matters more than it looks. mMinHeaderTranslation is computed in initValues from d_64 and d_580. After a configuration change those dimensions may resolve differently, so a saved offset could lie past the new limit. scrollHeader's Math.max takes care of that. The other direction can't happen through scrollHeader itself, since a header offset above 0 only comes from a negative scrollY. Still, I'll pin the saved value at or below 0 with Math.min before negating, so a bad or foreign value can't push the header downward.

The values are whole numbers in practice. Every translation written by scrollHeader is either -scrollY or mMinHeaderTranslation, both ints, so casting the negated float to int loses nothing. A bundle without the header key yields the default 0f. That becomes scrollY 0, which leaves the header at 0 and refresh enabled, the same as a fresh start.

Some examples, using the limit of −516 that the comment in initValues gives for 64 and 580 pixels. A saved header of −200 today is ignored, and the screen shows header 0 with refresh on. Under the new lines scrollHeader(200) runs, so the header sits at −200, the content at 200, and refresh is off. A saved −516 gives scrollHeader(516) and exactly −516. If the new limit were tighter than the saved value, the header would stop at the new limit instead.

For the tab, onSaveInstanceState will also store mViewPager.getCurrentItem() under a new "selected_page" key. On restore I call mViewPager.setCurrentItem(page, false) only when page is above 0, below mNumFragments and different from the current item, so missing or out-of-range values are ignored. Going through setCurrentItem, rather than assigning curFragment directly, keeps the onPageSelected listener registered in setupAdapter in charge. For page 1 it runs Utils.validateUserPermission. If that fails, it sends the pager back to page 0 and keeps curFragment on aboutFragment. A user whose permission changed meanwhile therefore still cannot land on the conversation tab. The listener is added in setupAdapter, which runs before the restore, so it does see this selection. ViewPager probably dispatches onPageSelected even before its first layout, which I should confirm on a device.

Both keys are used in two places now, so I'll lift them into private constants. I'll also add one for the new page key, keeping "image_translation_y" and "header_translation_y" spelled exactly as before. The content translation is still written for symmetry, though the restore now derives the content offset from the header. The comment in onSaveInstanceState says the keys are read back in initUI, and the comment at the end of initUI covers the call order. I'll update both so they mention the restore. The comment in setupAdapter about page 0 being shown first stays true, because the restore only happens after setupAdapter returns.

One thing I leave alone is each child page's own scroll position. The header offset and the child list's position could disagree briefly. The base class probably realigns them the next time the child scrolls or the page changes. Fixing that would mean reaching into the child fragments, which is outside this feature.

A test should recreate the fragment with a bundle holding header −200 and page 1, with permission granted. It should then check that the header is at −200, the content at 200, refresh is disabled, and the current item and curFragment are the conversation page. With permission denied, the pager should end on page 0. A bundle with page 5 or a positive header value should leave page 0 and a header at 0. A missing bundle should change nothing compared with today.

@@ -80,6 +80,11 @@
     private MineInfoResponse.MineInfoEntity mineInfo;
     private RefreshLayout refreshLayout;
 
+    // Keys of the saved page position. The two translation keys keep their existing names.
+    private static final String KEY_CONTENT_TRANSLATION = "image_translation_y";
+    private static final String KEY_HEADER_TRANSLATION = "header_translation_y";
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -184,16 +189,6 @@
         //注册
         EventBus.getDefault().register(this);
 
-        // The null checks are needed because contentLayout and mHeader are only assigned further
-        // down in this method. The keys match the ones written in onSaveInstanceState.
-        if (savedInstanceState != null) {
-            if (contentLayout != null) {
-                contentLayout.setTranslationY(savedInstanceState.getFloat("image_translation_y"));
-            }
-            if (mHeader != null) {
-                mHeader.setTranslationY(savedInstanceState.getFloat("header_translation_y"));
-            }
-        }
         titleBar = (TitleBarLayout) rootView.findViewById(com.mokafree.mkxs.R.id.title_bar);
         titleBar.setTitle("我的");
         titleBar.setTitleSize(18);
@@ -241,10 +236,12 @@
         readTimeText = (TextView) rootView.findViewById(com.mokafree.mkxs.R.id.t_read_time);
         readBookText = (TextView) rootView.findViewById(com.mokafree.mkxs.R.id.t_read_book);
         // The order matters: setupAdapter needs mNumFragments from initValues, and refreshLayout
-        // stays null until initRefreshLayout runs, while scrollHeader dereferences it.
+        // stays null until initRefreshLayout runs, while scrollHeader dereferences it. The saved
+        // position is restored last, once the views, the adapter and refreshLayout all exist.
         initValues();
         setupAdapter();
         initRefreshLayout(rootView);
+        restoreState(savedInstanceState);
     }
 
     //初始化刷新布局
@@ -289,10 +286,32 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // These keys must match the ones read back in initUI.
-        outState.putFloat("image_translation_y", contentLayout.getTranslationY());
-        outState.putFloat("header_translation_y", mHeader.getTranslationY());
+        // These keys must match the ones read back in restoreState.
+        outState.putFloat(KEY_CONTENT_TRANSLATION, contentLayout.getTranslationY());
+        outState.putFloat(KEY_HEADER_TRANSLATION, mHeader.getTranslationY());
+        outState.putInt(KEY_SELECTED_PAGE, mViewPager.getCurrentItem());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts back the header offset and the selected page saved by onSaveInstanceState. Runs at the
+     * end of initUI, once the views, the adapter and refreshLayout exist.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The content offset always mirrors the header, so only the header value is needed.
+        // scrollHeader clamps it to the current mMinHeaderTranslation, which may differ after a
+        // configuration change, and sets the refresh switch to match.
+        float headerTranslation = savedInstanceState.getFloat(KEY_HEADER_TRANSLATION, 0f);
+        scrollHeader((int) -Math.min(headerTranslation, 0f));
+        // A missing or out-of-range page is ignored. Page 1 still goes through the permission
+        // check in onPageSelected, which sends the pager back to page 0 when it fails.
+        int page = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        if (page > 0 && page < mNumFragments && page != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
